The side menu's logout row is checked only for returning to home and removing the account. The logout from app settings is also checked for deleting the downloaded book and its cover, emptying the local book table and having the backend refuse the old device. Either logout path could quietly do less than the other, so the side menu logout should be held to the same checks.

The drawer test in sideMenuLiesInTheDrawerAndItsRowsAct clicks the fourth menu row and asserts two things. HomeActivity is the next explicit start, and after TestBackend.settle no account of type "com.vellaza.android.auth" remains. That is the whole logout check for this path. The app settings path is checked against four things: the account, the files under PathHolder.getSharedPath(), app.database and the backend through ApiClient. The class comment says logout is checked across all four, but only one of the two logout entry points really is. If the side menu's handler only removed the account, leaving book files and database rows for the next user, nothing here would notice.

The fix is to give the drawer test the same setup and the same assertions the settings test uses. At the start of the test I read SkyApplication.session.deviceId before anything can clear the session. Then I open book 104 through HomeActivity with the "RETURN_TO_BOOK_DETAIL" and "download-open-bookid" extras, settle until that activity has started something, and assert that the book104 file exists. That makes "the file is gone" meaningful later. After the logout row and the account check, I assert that the book file and covers/book104.jpg are gone, that fetchBooks(0, "") is empty, and that getUserProfile(deviceId, -1) returns -1701.

I could pull the download setup and the four assertions into a shared private helper used by both logout tests. That would mean rewriting the settings test's body too. Copying the few lines keeps each test readable top to bottom and leaves the existing test untouched. The order of checks is the same as in the settings test: account removal is settled first, then files and database are checked. So any asynchronous cleanup gets the same chance in both tests.

Some edge cases matter. The book is opened through a separate HomeActivity before the StoreActivity is built. startedClass reads Robolectric's shared queue, not only the store's own, so home's started intent can be mistaken for one of the menu rows' starts. The device id must be captured before the logout row is clicked. Otherwise the backend check would ask about whatever the session holds afterwards. The comment above the fourth row describes only the return home and the missing account, so it has to be rewritten to name the new checks.

For example, suppose the side menu logout removes the account but leaves books/book104 on disk. Today the test still passes, because both of its assertions hold. With the new lines it fails on assertFalse(book.exists()). Now suppose the handler clears files and the account but never tells the backend. getUserProfile for the old device then returns something other than -1701, and the last assertion fails. If the side menu logout does everything the settings logout does, the account count is 0, the file and cover are absent, the book table has size 0, and the result is -1701, so the test passes.

@@ -95,6 +95,13 @@
 
     @Test
     public void sideMenuLiesInTheDrawerAndItsRowsAct() throws Exception {
+        String deviceId = SkyApplication.session.deviceId;
+        // Opens book 104 through home so the side menu's logout has a downloaded file to delete.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
+                .putExtra("RETURN_TO_BOOK_DETAIL", true).putExtra("download-open-bookid", 104)).setup().get();
+        TestBackend.settle(() -> shadowOf(home).peekNextStartedActivity() != null);
+        File book = new File(PathHolder.getSharedPath() + "/books/book104");
+        assertTrue(book.exists());
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         // The menu list must be the first child of the drawer's menu container, so the side menu
         // lives inside the drawer.
@@ -108,12 +115,17 @@
             menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
             assertEquals(screens[i].getName(), startedClass(store));
         }
-        // The fourth row logs out: it returns to home and, once settled, no account of the app's
-        // type remains.
+        // The fourth row logs out just like the settings screen: it returns to home and, once
+        // settled, no account of the app's type remains, the downloaded book and its cover are
+        // gone, the local book table is empty and the backend refuses the old device.
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
         assertEquals(HomeActivity.class.getName(), startedClass(store));
         TestBackend.settle(() -> AccountManager.get(app).getAccountsByType("com.vellaza.android.auth").length == 0);
         assertEquals(0, AccountManager.get(app).getAccountsByType("com.vellaza.android.auth").length);
+        assertFalse(book.exists());
+        assertFalse(new File(PathHolder.getSharedPath() + "/covers/book104.jpg").exists());
+        assertEquals(0, app.database.fetchBooks(0, "").size());
+        assertEquals(-1701, ApiClient.getInstance(app, CommonUtils.getBaseUrl(app)).getUserProfile(deviceId, -1).getResult());
     }
 
     @Test
